AccountState holds one account's check-in state in an instance that lives as long as the app, and nothing can empty it. When the user signs out or switches account, the previous account's sign flag, date, rewards, lists and last error stay readable, and the old date can even be submitted as the next sign date. Callers need a way to return the object to its starting state. A response to a call made before that point must not bring old data back, and its caller should still get an answer. Without a clear, everything must behave as today.

The state here belongs to one account, but the object that holds it does not. TaskViewModel and TaskCenterEntryImpl both go through AccountState.instance, so there is one set of fields for the whole process. The header comment describes three server calls and applyResponse, and all four only ever fill those fields. If a second account signs in while the app is running, it starts with whatever the first one left behind until its own responses arrive.

The leftover that matters most is date. requestSign passes the current date field to submitTestSign. Suppose the first account's last response set date to "2024-05-03". If the second account signs before any response of its own has arrived, "2024-05-03" is submitted on its behalf. After a clear, the same call submits the blank string, which is also the initial value of date. That is not a useful day either, but it is the existing behaviour of a fresh object, and it no longer borrows a day from somebody else. I am leaving the question of refusing a blank date alone, because that would change what requestSign does for callers who never clear anything.

So I want a public reset that puts every field back to its declared starting value: the two lists, host, both rewards and lastError to null, status to 0, and date to blank. The sign flag starts as false. The comment on needsSign says that it is written only through setNeedsSign, which stores the inverse, so reset calls setNeedsSign(true) rather than assigning the field. That keeps the comment true, and a short remark beside the call explains why the argument looks backwards.

Clearing the fields is not enough on its own, because all three calls finish in callbacks. Take a fetchSignInfo that starts for the first account, followed by a sign-out, followed by the response. With a plain clear, the callback finds a successful response with data and calls setNeedsSign with the old account's value, so the stale state is back moments after it was removed. This order is quite likely in practice, since a slow request is exactly what a user may leave behind when switching.

To close that gap I count resets in a private Int called epoch. Each call copies it into a local startedIn before it goes to ApiClient, and the callback compares the two before it touches anything. In the example above startedIn is 0 and epoch is 1 when the response lands, so the response is dropped. If no reset happens, both are 0 and the callback continues into the same code as before. A request that the second account starts after the reset captures 1 and is accepted, even while the older one is still outstanding.

A boolean such as "was reset" would not do the same job. Somebody would have to turn it off again when the next account starts loading, and from then on a late response from the first account would pass as well. Cancelling the requests would be another route, but these call sites keep no handle from ApiClient, and a response already on its way would still need a check. Comparing numbers needs nothing from the network layer.

A dropped response still has to answer its caller. A screen may well be waiting on onResult to stop a progress indicator, so silence would be worse than a negative result. I report false, which the callers already handle, and I do it without writing any field. For requestSign this has a consequence worth documenting: the server may have accepted the sign although the callback says false. The result belongs to an account that is no longer current, so there is no reward to show, but the parameter description should say so.

The position of the check matters most in loadAccount. Its callback copies resp.error into lastError before it looks at success, so a check placed after that assignment would let a late failure from the old account overwrite the cleared error. With the check first, a failing response that started in epoch 0 and arrives in epoch 1 leaves lastError at null, whereas today it stores the old error. The comment there claims that every response replaces lastError, which stops being accurate, so I am rewording it to cover only the responses that get past the check.

The lists need a small wording fix too. Their comment says they stay null until the first success, and after this change they also return to null on reset. I assign null instead of emptying the lists in place, because the same comment promises that a reference taken earlier keeps its contents, and a screen still drawing the old list should not see it shrink underneath it.

Two limits remain. applyResponse takes a finished Response and has no starting moment to compare, so it cannot tell which account a response belongs to; the comment on reset says that the caller must not pass one from before the reset. The counter is also a plain Int with no synchronisation, like the fields next to it. That is fine if callbacks and reset run on the same thread, which is probably the case here but should be checked against ApiClient.

Nothing calls reset yet, so the sign-out and account-switch paths still have to be wired to it separately. Until then behaviour does not change: the new member is additive, the signatures of the three calls stay as they are, and TaskViewModel's trailing lambdas still compile and receive the same results. reset leaves TimeTracker alone, because server time is not part of this object's own fields.

A test should hold back a response, call reset, release the response, and then check that onResult got false exactly once and that every readable field still has its starting value. That case is needed for each of the three calls, with a failing response for loadAccount as well, because of lastError. One more test should start a second fetch after the reset, deliver the old response last, and confirm that the second account's date and status survive.

@@ -6,7 +6,9 @@
  * latest completed call decides it; requestSign and fetchSignInfo change it only on success, while
  * loadAccount changes it only when its response has data. applyResponse feeds a separate check-in
  * response into the same sign flag and date, and callers learn each result through a Boolean
- * callback that runs after the fields are written.
+ * callback that runs after the fields are written. reset returns the shared instance to its
+ * starting state when the account changes; a response to a call started before the reset is
+ * dropped, so it writes no field and its callback gets false.
  */
 package app.account
 
@@ -47,8 +49,8 @@
 
     /**
      * Both lists are replaced with a fresh list on every fetchSignInfo success rather than
-     * cleared, so a reference taken earlier keeps the previous contents; they stay null until the
-     * first success.
+     * cleared, so a reference taken earlier keeps the previous contents; they are null until the
+     * first success, and null again after reset until the next one.
      */
     var shops: MutableList<CheckInCalendarEntry>? = null
         private set
@@ -71,6 +73,12 @@
      * Written only through setNeedsSign, which stores the inverse of the value passed in.
      */
     private var needsSign = false
+
+    /**
+     * Number of resets so far. Each server call remembers the value it started with, and its
+     * response is dropped when the value has changed in the meantime.
+     */
+    private var epoch = 0
     var date = ""
         private set
 
@@ -94,12 +102,19 @@
 
     /**
      * 提交签到
-     * @param onResult true = 成功，false = 失败
+     * @param onResult true = 成功，false = 失败，或等待响应期间调用了 reset（此时服务器可能已签到）
      */
     fun requestSign(onResult: (Boolean) -> Unit) {
         // The current date field is sent as the sign date, so a prior fetchSignInfo, loadAccount
-        // or applyResponse decides which day is submitted.
+        // or applyResponse decides which day is submitted. After reset it is blank until one of
+        // them has run again.
+        val startedIn = epoch
         ApiClient.submitTestSign(date) { resp ->
+            // The reward and date belong to the account that was current before the reset.
+            if (startedIn != epoch) {
+                onResult(false)
+                return@submitTestSign
+            }
             if (!resp.isSuccess) {
                 lastError = resp.error
                 onResult(false)
@@ -141,7 +156,13 @@
     fun fetchSignInfo(onResult: (Boolean) -> Unit) {
         // Only a success carrying data updates state; any other response reports false and leaves
         // all fields and lastError as they were.
+        val startedIn = epoch
         ApiClient.fetchCouponList { resp ->
+            // Without this check a slow response would refill the fields that reset has emptied.
+            if (startedIn != epoch) {
+                onResult(false)
+                return@fetchCouponList
+            }
             if (resp.isSuccess && resp.data != null) {
                 val d = resp.data
                 setNeedsSign(d!!.needsSign)
@@ -169,10 +190,16 @@
      * @param onResult true 成功
      */
     fun loadAccount(token: String?, onResult: (Boolean) -> Unit) {
+        val startedIn = epoch
         ApiClient.fetchMyProfile(token) { resp ->
+            // Checked before lastError is written, so an old failure cannot show up after reset.
+            if (startedIn != epoch) {
+                onResult(false)
+                return@fetchMyProfile
+            }
             lastError = resp.error
-            // The error was copied before this check, so every response, successful or not,
-            // replaces lastError with whatever it carries.
+            // The error was copied before this check, so every response that was not dropped
+            // above, successful or not, replaces lastError with whatever it carries.
             if (!resp.isSuccess || resp.data == null) {
                 onResult(false)
                 return@fetchMyProfile
@@ -192,6 +219,29 @@
                 .setStartMillis(d.timestamp)
             onResult(true)
         }
+    }
+
+    /**
+     * 清空签到状态，在登出或切换账号时调用
+     *
+     * Calls still waiting for a response report false and write nothing. applyResponse cannot
+     * tell when its response was requested, so the caller must not pass it one from before the
+     * reset.
+     */
+    fun reset() {
+        // Changed first, so every call started up to now counts as outdated.
+        epoch++
+        // Set to null rather than cleared, so a list that a caller still holds keeps its entries.
+        devices = null
+        shops = null
+        host = null
+        status = 0
+        primary = null
+        secondary = null
+        lastError = null
+        // setNeedsSign stores the inverse, so true restores the initial false.
+        setNeedsSign(true)
+        updateDate("")
     }
 
     private fun buildDevices(src: List<ContinuousSignItem>?, root: String?) {
